The calendar tests for the usage date helpers repeat themselves. Several of them build a calendar from a generated day or timestamp by hand. Midnight is checked in two different ways, one of which adds four clock fields together, so a failure shows only a total and not which field is wrong. The "this week" test walks a changing calendar in step with its loop and stops at the first bad day. Tidy these tests so each idea is written once and a failure shows the full picture. No check may become weaker, and the covered cases stay the same.

The date tests keep needing the same small thing: a Calendar positioned at some instant, so that a field can be read back. The month test writes Calendar.getInstance().apply { time = it.date } inside its loop, the Sunday to Saturday test writes the same expression inside a map, and the end-of-day test writes a close cousin that assigns timeInMillis. None of these is wrong, but the set-up takes up more of each line than the field being checked, and the two spellings suggest a difference that does not exist.

The midnight check is the more awkward part. The month test adds hour, minute, second and millisecond and expects zero, and it needs a comment to argue that this is sound because none of the fields can be negative. The argument holds, but the failure output is poor. A day generated at 00:00:30 gives an actual value of 30, and so does a day generated at 00:30:00. If I compare the four fields as a list against four zeros, the first gives [0, 0, 30, 0] and the second gives [0, 30, 0, 0]. Exactly the same inputs pass, the comment's argument is no longer needed, and the broken field can be read straight from the message.

The end-of-day test asks a related question when it steps one millisecond past the returned value and expects hour 0 on the tenth. What it means is that the next moment is midnight, so it should use the same check as the month test. In practice this accepts no less than before: the value is already required to fall on the ninth and its successor on the tenth, so the successor is the first moment of that day. A result of 23:59:59.000 still fails earlier, because one more millisecond leaves it on the ninth. The hour is still checked, with minute, second and millisecond beside it, and the wording of the comment there should say midnight to match.

For the shared calendar I prefer a helper that takes milliseconds over one that takes a Date. The end-of-day test already holds a millisecond value, and the generated days can supply one through date.time, so one signature serves every place without a new import or an overload. The helper has to call Calendar.getInstance() on each use. The Sunday to Saturday test switches the default locale inside its loop, and a calendar kept in a field would carry over the locale it was created under. Calling it afresh keeps that test reading its days under the locale it has just set, as it does now.

The "this week" test has a different kind of repetition. It keeps a mutable calendar beside the loop, compares one day, then moves the calendar back, so the expected sequence exists only as a side effect. The month test already states its expectation as a whole list against days.map { it.day }, and the week can be written the same way: take the current time once, step back by each index, and compare the two lists.

Month and year boundaries still need care there. The step must stay a calendar add on DAY_OF_YEAR and not a subtraction of 24-hour blocks, which could slip around a clock change. If today is 2 March 2024, the loop expects 2, 1, 29, 28, 27, 26, 25 one at a time, and the list holds those same seven numbers in the same order. The difference shows only on failure, when the whole week appears instead of the first mismatch. The assertion that there are seven days runs first, so deriving the offsets from the indices cannot hide a short list.

I considered folding the construction of noon in the end-of-day test into the helper as well, but it sets separate date and time fields and not an instant, so forcing it through a millisecond helper would make it harder to read. It stays as it is.

Since these are tests, no further test is needed to pin the change down. What matters is that each assertion keeps its strength: every day of the month at midnight, seven consecutive days back from today, Sunday through Saturday under both locales, and the end of day falling directly before the next midnight. The helpers are private to the class, so nothing outside it is affected.

@@ -23,6 +23,26 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    /**
+     * A new calendar set to [millis]. It is built on every call, so it follows the default locale
+     * that the running test has set.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Compares the clock fields as a list, so that a failure shows which of them is not zero.
+     */
+    private fun assertMidnight(calendar: Calendar) {
+        val clockFields = listOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+        assertEquals(listOf(0, 0, 0, 0), clockFields.map { calendar.get(it) })
+    }
 
     @Test
     fun formatTrafficPicksTheUnitAndDropsWholeDecimals() {
@@ -57,12 +77,7 @@
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.size)
         assertEquals((1..days.size).toList(), days.map { it.day })
         assertEquals(listOf(now.get(Calendar.DAY_OF_MONTH)), days.filter { it.isToday }.map { it.day })
-        days.forEach {
-            val c = Calendar.getInstance().apply { time = it.date }
-            // All four fields are non-negative, so a zero sum means each one is zero, which is
-            // midnight.
-            assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND))
-        }
+        days.forEach { assertMidnight(calendarAt(it.date.time)) }
     }
 
     @Test
@@ -71,13 +86,12 @@
         assertEquals(7, days.size)
         assertTrue(days[0].isToday && days[1].isYesterday)
         assertEquals(1, days.count { it.isToday })
-        val expected = Calendar.getInstance()
-        days.forEach {
-            assertEquals(expected.get(Calendar.DAY_OF_MONTH), it.day)
-            // Stepping the expected date back one day per entry also covers weeks that cross a
-            // month or year boundary.
-            expected.add(Calendar.DAY_OF_YEAR, -1)
+        val now = System.currentTimeMillis()
+        // Stepping back by calendar days also covers weeks that cross a month or year boundary.
+        val expected = days.indices.map { back ->
+            calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -back) }.get(Calendar.DAY_OF_MONTH)
         }
+        assertEquals(expected, days.map { it.day })
     }
 
     @Test
@@ -86,7 +100,7 @@
         for (weekStart in listOf(Locale.US, Locale.GERMANY)) {
             Locale.setDefault(weekStart)
             val days = UsageDateUtils.getWeekDays(false)
-            val weekDays = days.map { Calendar.getInstance().apply { time = it.date }.get(Calendar.DAY_OF_WEEK) }
+            val weekDays = days.map { calendarAt(it.date.time).get(Calendar.DAY_OF_WEEK) }
             // DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7.
             assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), weekDays)
         }
@@ -95,12 +109,12 @@
     @Test
     fun endOfDayIsTheLastMillisecondOfThatDay() {
         val noon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9, 12, 30, 0) }
-        val end = Calendar.getInstance().apply { timeInMillis = UsageDateUtils.getEndOfDay(noon.timeInMillis) }
+        val end = calendarAt(UsageDateUtils.getEndOfDay(noon.timeInMillis))
         assertEquals(9, end.get(Calendar.DAY_OF_MONTH))
-        // One millisecond past the returned value must land on the next day at hour 0, which
+        // One millisecond past the returned value must land on the next day at midnight, which
         // proves that no later moment of the same day was left out.
         end.add(Calendar.MILLISECOND, 1)
         assertEquals(10, end.get(Calendar.DAY_OF_MONTH))
-        assertEquals(0, end.get(Calendar.HOUR_OF_DAY))
+        assertMidnight(end)
     }
 }
